Some branches of CasinoPageCoroutine start further coroutines on GlobalScope. That work outlives the scope passed to invoke, so a screen that goes away cannot cancel its page selection, navigation item or payment provider row work, and joining the job it launched does not wait for that work either.

Callers should be able to choose, per instance, that everything such a branch starts belongs to the scope passed in: cancelled with it, waited for by its job, and reporting failures to it. Callers that ask for nothing must keep today's behaviour, and each piece of work must stay on the dispatcher it uses now.

CasinoPageCoroutine is a suspend block that receives a CoroutineScope, yet three of its branches ignore that scope when they start more work. Branch 0 launches PageSelectionCoroutine on GlobalScope, branch 3 launches one ViewModelActionCoroutine per matching navigation item on GlobalScope, and branch 4 launches PaymentProviderRowBinding there as well. The header comment says this openly: some coroutines start on GlobalScope so that they outlive the scope passed in.

Outliving the scope can be the right choice, for example when a selection has to go through even though the screen is closing. The weakness is that it is the only choice. The Job returned by launch is dropped in branches 0 and 3, so nobody can cancel or join that work afterwards. Branch 4 does store its Job in jobRef.element, but that only helps code that holds the same reference, and cancelling the scope still does not reach the provider row.

I want the owner of the launched work to be a choice made on the instance. A Boolean property named detached, true by default, fits that. When it is true, the three branches launch on GlobalScope exactly as they do now. When it is false, they launch in the scope that invoke receives, and ordinary structured concurrency does the rest: cancellation flows down, and the parent job completes only after its children have completed.

The alternative I considered is to collect the started jobs in a list and offer functions to cancel or join them. That would give callers a second lifecycle to manage next to the scope they already have, and they would have to call it at the right moment, possibly while branch 3 is still adding jobs. The scope already arrives as a parameter and already solves this problem, so using it is both smaller and harder to misuse.

I also prefer a mutable property to a new constructor parameter. The class has several constructors that differ mostly in parameter order and types, and one more trailing argument would make them harder to tell apart. Java code constructs this class too, with caseIndex 5 on a viewModelScope, so the constructor signatures should stay as they are. input and label are already mutable properties, so a var follows the existing style. The price is that the value must be set before the block is launched, and the KDoc has to say so.

The three launches go through one private helper, launchWork, which picks the owner and returns the Job. Keeping the decision in a single place means the branches cannot drift apart, and branch 4 can still assign the result to jobRef.element. The helper takes its block with the same type that launch expects, so the existing coroutine objects are passed on just as before.

The dispatcher needs care. Branches 0 and 4 name Dispatchers.Main, so they run there under either owner. Branch 3 names none. On GlobalScope that means Dispatchers.Default, but a launch in a caller's scope would inherit that scope's dispatcher, which for a UI scope is probably the main one. Simply swapping the owner would then quietly move the navigation actions onto another thread. I therefore make the dispatcher a required parameter of launchWork and pass Dispatchers.Default from branch 3. For the GlobalScope case this is the same dispatcher as today, only spelled out.

Take branch 3 with three items whose casinoNavigationItemType is "PAGES". Under the present lines three independent jobs start on GlobalScope; if the scope is cancelled while they are running, all three carry on, and the job that ran the block can complete before any of them. With detached left at true the result is the same. With detached set to false the three jobs are children of scope: cancelling it cancels all three, and joining the job that ran the block returns only when they have completed.

Take branch 4 with detached set to false and pageId 12. The provider row for page 12 starts on Dispatchers.Main as a child of scope, and its Job goes into jobRef.element as before. If a later run cancels that job through the reference, the earlier scope is unharmed, because a child that is cancelled does not cancel its parent. If the scope is cancelled first, the reference holds a cancelled job, and cancelling it again is harmless.

Failures are the one place where the two modes differ beyond lifetime. On GlobalScope an exception in one navigation action leaves the other actions alone. In a scope with a regular Job, a failing child cancels that scope and with it the sibling actions. I accept this for callers that opt in, since it is what a child coroutine normally does, and I state it in the property's KDoc so that it is a known part of the choice. Wrapping the work in a supervisor would hide the failure from the very scope that asked to own it.

If the scope is already cancelled when a branch reaches launchWork with detached set to false, the new child is cancelled before its body runs, so no late work slips out. invoke itself still does not wait for these children; it is the scope's job that does. Two comments become inaccurate and have to change with the code: the header's claim that only branch 7 uses the scope, and the remark in branch 3 that nothing waits for the jobs.

Tests should pin down both modes. For the default, cancelling the scope after branch 3 has launched must leave the actions running. With detached set to false, cancelling must cancel them, and the job that ran the block must stay incomplete until every action has finished. One test should run branch 3 from a scope with its own dispatcher and check that the actions still run on Dispatchers.Default. For branch 4, jobRef.element should hold the new job in both modes.

@@ -3,8 +3,10 @@
  * branch number, the page id and up to two untyped arguments. invoke casts those arguments to the
  * types its branch expects, so callers must pair each caseIndex with matching argument types or a
  * ClassCastException follows. Branches either call a data source or use case with pageId and post
- * the result, or start further coroutines, some on GlobalScope so they outlive the scope passed
- * in. Only branch 7 uses that scope, and only branch 4 keeps a handle to what it starts.
+ * the result, or start further coroutines. Branches 0, 3 and 4 start theirs on GlobalScope, so that
+ * work outlives the scope passed in, unless detached is set to false, which makes it part of that
+ * scope. Branch 7 always uses the scope passed in, and only branch 4 keeps a handle to what it
+ * starts.
  */
 package casino.ui
 
@@ -62,6 +64,19 @@
     val extra: Any?
     var label: Int = 0
     /**
+     * Decides who owns the coroutines that branches 0, 3 and 4 start; the other branches ignore it.
+     *
+     * When true, the default, they run on GlobalScope, so neither cancelling nor joining the job
+     * that runs this block reaches them.
+     *
+     * When false, they are children of the scope passed to invoke: they are cancelled with it, its
+     * job completes only after they do, and a failure in one of them is reported to it, which
+     * cancels the others unless that scope supervises its children.
+     *
+     * Set it before the block is launched, because it is read when a branch starts its work.
+     */
+    var detached: Boolean = true
+    /**
      * Given to every branch as the id its work targets.
      */
     val pageId: Int
@@ -105,6 +120,27 @@
         this.pageId = pageId
     }
 
+    /**
+     * Starts [block] without waiting for it, on GlobalScope or as a child of [scope], depending on
+     * [detached].
+     *
+     * The dispatcher is always named by the branch, so the work runs in the same place whichever
+     * scope owns it, instead of inheriting the dispatcher of [scope].
+     */
+    private fun launchWork(
+        scope: CoroutineScope,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val owner: CoroutineScope = if (detached) GlobalScope else scope
+        return owner.launch(dispatcher, block = block)
+    }
+
+    /**
+     * Runs the branch selected by caseIndex. Branch 7 launches in [scope]; branches 0, 3 and 4 do so
+     * only when [detached] is false. In that case this call still returns without waiting for what
+     * they start, and it is the job of [scope] that waits.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -115,7 +151,8 @@
                     // The selection is handed to a new coroutine on the main dispatcher, and this
                     // call does not wait for it to finish.
                     val viewModel = extra as CasinoPageViewModel
-                    GlobalScope.launch(
+                    launchWork(
+                        scope,
                         Dispatchers.Main,
                         block = PageSelectionCoroutine(label, pageId, validation, viewModel)
                     )
@@ -166,9 +203,14 @@
                 val navigationItems = extra as List<CasinoNavigationModel>
                 for (navigation in navigationItems) {
                     // Each matching item across all navigation groups gets its own
-                    // ViewModelActionCoroutine with action 3, and nothing waits for those jobs.
+                    // ViewModelActionCoroutine with action 3. This call waits for none of those
+                    // jobs; the job of scope waits for them only when detached is false.
                     for (item in navigation.items.filter { it.casinoNavigationItemType == "PAGES" }) {
-                        GlobalScope.launch(
+                        // The default dispatcher is named so that the actions do not move to the
+                        // dispatcher of scope when that scope owns them.
+                        launchWork(
+                            scope,
+                            Dispatchers.Default,
                             block = ViewModelActionCoroutine(
                                 navigationUseCase,
                                 item,
@@ -190,8 +232,9 @@
                 jobRef.element = null
                 val dispatcherType = extra as CoroutineDispatcher
                 // The new job is stored back in the shared reference so the next run of this
-                // branch can cancel it.
-                jobRef.element = GlobalScope.launch(
+                // branch can cancel it, whether GlobalScope or scope owns it.
+                jobRef.element = launchWork(
+                    scope,
                     Dispatchers.Main,
                     block = PaymentProviderRowBinding(
                         pageId,
